Picking a birth year with the arrow buttons is tedious. Every tap on an arrow moves the year picker by exactly one entry, and holding an arrow down does nothing more than a single tap. For anyone whose birth year lies far from the default position, reaching it by arrows means dozens of separate taps.

Holding an arrow should keep scrolling in that direction, getting faster the longer it is held. It should stop as soon as the finger lifts or slides off the arrow, or when the list ends. A short tap should behave exactly as it does today.

Right now the arrows are wired only through `onClick`. After the fast-double-click filter and the click sound, the left arrow calls `vAgePicker.smoothScroll(false, 1)` when `getValue() > 0`. The right arrow calls `smoothScroll(true, 1)` when `getValue() < dataSet.size() - 1`. The list runs from `currentYear` down to 1900, with the placeholder sitting at index `limitAge`. So the right arrow walks toward older years, and each press moves exactly one slot.

Take `currentYear` 2024 and `limitAge` 18. The list holds 125 years plus the placeholder, so the last index is 125 and the picker opens at index 18. Reaching 1950 means moving from index 18 to index 75, which is 57 separate taps on the right arrow. `ClickUtils.isFastDoubleClick` also drops taps that come too quickly, so hammering the button does not help. Holding the button gives one step at most, on release. The picker itself can be flung, but the arrows are the visible affordance and they are the slow path.

I want press-and-hold on either arrow to repeat steps in that direction. The interval should shrink the longer the hold lasts, and repetition should stop on release, on sliding off the arrow, or at either end of the list. A plain tap must still go through `onClick` unchanged, including the double-click filter and the sound.

First, I pull the end-checked single step out of `onClick` into a `scrollOneStep(boolean forward)` helper. It returns whether it actually scrolled. The bounds stay exactly as they are: backward only while the value is above 0, forward only while it is below `dataSet.size() - 1`. `onClick` then calls the helper for each arrow, and the repeat loop uses the same helper. That gives the tap path and the hold path one definition of "can I move one more step". The boolean result is what ends a repeat at the list ends without a separate check.

To detect the hold, I use each arrow's `OnLongClickListener` rather than timing touches by hand. The platform already decides when a press counts as a long press. When the long click is consumed, the view does not also deliver `onClick` on release, so a hold does not end with one extra step. It also gets the usual long-press haptic feedback. The long-click listener returns true even when the picker is already at that end. In that case nothing would happen on a click anyway, and consuming the long press avoids a stray click afterwards.

The repetition itself is a single `Runnable` field, `repeatScrollTask`. I post it with the view's own `postDelayed` and cancel it with `removeCallbacks`. That keeps it on the UI thread with no extra handler object, and cancelling is one call. `startRepeatScroll` first stops any earlier repetition, then takes one step immediately. If that step cannot happen it returns without scheduling anything. Otherwise it plays the click sound once, records the direction, and schedules the next step after `REPEAT_INTERVAL_START` (200 ms). Each later step lowers the interval by `REPEAT_INTERVAL_STEP` (20 ms) down to `REPEAT_INTERVAL_MIN` (80 ms). Starting slow gives a moment to let go after one or two extra years. The floor keeps each step from being requested much faster than a smooth scroll can plausibly show it. Playing the sound only at the start avoids a machine-gun of clicks during a long hold.

Stopping has two routes. An `OnTouchListener` on both arrows calls `stopRepeatScroll` on `ACTION_UP` and `ACTION_CANCEL`, and it always returns false so the normal press, click and long-click handling still runs. As a second guard, each repeat step checks `isPressed()` on the arrow for the current direction and stops if it is no longer pressed. The view clears its pressed state when the finger slides out of it, not only when it lifts. A long click that does not come from a touch at all, such as one triggered through accessibility, never sets the pressed state. Without this check that kind of long click would scroll all the way to the end of the list with nothing to stop it.

I keep an `isRepeating` flag next to the removed callback. That way a step already dequeued but not yet run does nothing after a stop. `stopRepeatScroll` clears the flag and removes the callback, and calling it when nothing is repeating is harmless.

Three other places need to know about repetition. `clearInput` stops it before disabling confirm and rebuilding the list. Otherwise a hold in progress would keep stepping after the picker has been sent back to the placeholder, and the reset would be undone. The confirm branch in `onClick` stops it before `dealAge`, so the value being checked is not still moving under a second finger. I also override `onDetachedFromWindow` to stop it before calling super, so no pending step runs against a view that has left the screen. This view is a view subclass, since it calls `findViewById`, `getResources` and `getContext` unqualified, so it can override that hook. The base class may override it too; calling super keeps that behaviour intact.

A note on construction order. The callers create the view with a plain constructor that only passes through to super, and `initView` is very probably run from the base constructor. The new `Runnable` field is initialised only after that, but it is only touched from listeners and later lifecycle calls, never during `initView` itself. `removeCallbacks` also tolerates a null action if a stop ever comes earlier.

The confirm button logic is unaffected. Each repeated step goes through `smoothScroll`, so the value-changed listener installed by `resetNumberPickerData` still fires. Passing over the placeholder briefly disables confirm, and it re-enables on the next year, just as with taps. I avoid `setValue` for the fast steps on purpose. That path is the one `resetNumberPickerData` uses while the listener is detached, and it would probably skip the listener and leave confirm in the wrong state.

One edge to keep in mind is that `getValue()` is read between smooth scrolls. If the picker only updates its value when an animation settles, a step requested at the 80 ms floor might see a stale value near an end. The picker very probably finishes the previous scroll when a new one starts, which keeps the value current. A test should still hold the right arrow until the last index and confirm that it stops there rather than overshooting or wrapping.

Back to the example. From index 18 with a last index of 125, a hold toward 1950 takes the first step right when the long press is recognised. It then takes six more at intervals of 200, 180, 160, 140, 120 and 100 ms, and after that one every 80 ms. So index 75 is reached in roughly five seconds of holding instead of 57 taps. A single tap still moves one slot and still plays the sound once, exactly as before.

Tests should pin down several things. A tap moves by one and a hold moves by several. Release, sliding off the arrow, and reaching index 0 or the last index each end the repetition. `clearInput` during a hold leaves the picker on the placeholder with confirm disabled. Pressing confirm during a hold evaluates the value shown at that moment.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,12 @@
 
     //未选择时显示的占位年份
     private static final String NO_SELECT = "----";
+    //长按箭头连续滚动的初始间隔（毫秒）
+    private static final long REPEAT_INTERVAL_START = 200L;
+    //连续滚动的最小间隔（毫秒）
+    private static final long REPEAT_INTERVAL_MIN = 80L;
+    //每滚动一格后间隔缩短的量（毫秒）
+    private static final long REPEAT_INTERVAL_STEP = 20L;
     /**
      * 确认按钮
      */
@@ -51,6 +58,15 @@
     private List<String> dataSet;
 
     private boolean hasChangeData = false;
+
+    //连续滚动方向：true 滚向列表末尾（更早的年份），false 滚向列表开头
+    private boolean repeatForward;
+    //当前连续滚动间隔
+    private long repeatInterval;
+    //是否处于长按连续滚动中
+    private boolean isRepeating = false;
+    //连续滚动任务
+    private final Runnable repeatScrollTask = this::runRepeatScroll;
 
     public AgeSelectVerifyView(@NonNull Context context, int limitAge, boolean isVerify, @NonNull IVerifyForm.VerifyViewCallback verifyCallback) {
         super(context, limitAge, isVerify, verifyCallback);
@@ -167,10 +183,75 @@
         ivBtnConform.setEnabled(isEnabled);
     }
 
+    /**
+     * 向指定方向滚动一格
+     *
+     * @param forward true 滚向列表末尾（更早的年份），false 滚向列表开头
+     * @return 是否实际滚动
+     */
+    private boolean scrollOneStep(boolean forward) {
+        // Each direction scrolls only when the picker is not already at the matching end of the
+        // list.
+        if (forward) {
+            if (vAgePicker.getValue() < dataSet.size() - 1) {
+                vAgePicker.smoothScroll(true, 1);
+                return true;
+            }
+        } else if (vAgePicker.getValue() > 0) {
+            vAgePicker.smoothScroll(false, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按箭头开始连续滚动
+     */
+    private void startRepeatScroll(boolean forward) {
+        stopRepeatScroll();
+        // The first step happens as soon as the long press is recognised; nothing repeats when
+        // the picker already sits at that end.
+        if (!scrollOneStep(forward)) {
+            return;
+        }
+        SoundManager.getInstance().playClick();
+        repeatForward = forward;
+        repeatInterval = REPEAT_INTERVAL_START;
+        isRepeating = true;
+        postDelayed(repeatScrollTask, repeatInterval);
+    }
+
+    /**
+     * 连续滚动的单步，间隔逐渐缩短直到最小值
+     */
+    private void runRepeatScroll() {
+        if (!isRepeating) {
+            return;
+        }
+        // The arrow loses its pressed state when the finger lifts or slides off, which also
+        // covers long clicks that did not come from a touch.
+        View arrow = repeatForward ? ivArrowRight : ivArrowLeft;
+        if (!arrow.isPressed() || !scrollOneStep(repeatForward)) {
+            stopRepeatScroll();
+            return;
+        }
+        repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_STEP);
+        postDelayed(repeatScrollTask, repeatInterval);
+    }
+
+    /**
+     * 停止连续滚动
+     */
+    private void stopRepeatScroll() {
+        isRepeating = false;
+        removeCallbacks(repeatScrollTask);
+    }
+
     @Override
     protected void clearInput() {
-        // Confirm is disabled and the list is rebuilt, then the picker scrolls back to the
-        // placeholder with animation.
+        // Any held arrow stops first, then confirm is disabled and the list is rebuilt, and the
+        // picker scrolls back to the placeholder with animation.
+        stopRepeatScroll();
         toggleConfirmEnable(false);
         initAgeData();
         resetNumberPickerData(defaultValue, true);
@@ -195,6 +276,26 @@
         ivArrowLeft.setOnClickListener(this);
         ivArrowRight.setOnClickListener(this);
         ivBtnConform.setOnClickListener(this);
+
+        //长按箭头连续滚动，松手或移出时停止
+        ivArrowLeft.setOnLongClickListener(view -> {
+            startRepeatScroll(false);
+            return true;
+        });
+        ivArrowRight.setOnLongClickListener(view -> {
+            startRepeatScroll(true);
+            return true;
+        });
+        View.OnTouchListener stopOnRelease = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatScroll();
+            }
+            // Returning false keeps the normal press, click and long-click handling.
+            return false;
+        };
+        ivArrowLeft.setOnTouchListener(stopOnRelease);
+        ivArrowRight.setOnTouchListener(stopOnRelease);
     }
 
     @Override
@@ -217,19 +318,22 @@
         // Base-class click handling runs before this view's own buttons are checked.
         super.onClick(v);
         if (v == ivArrowLeft) {
-            // Each arrow scrolls only when the picker is not already at the matching end of the
-            // list.
-            if (vAgePicker.getValue() > 0) {
-                vAgePicker.smoothScroll(false, 1);
-            }
+            scrollOneStep(false);
         } else if (v == ivArrowRight) {
-            if (vAgePicker.getValue() < dataSet.size() - 1) {
-                vAgePicker.smoothScroll(true, 1);
-            }
+            scrollOneStep(true);
         } else if (v == ivBtnConform) {
+            // A held arrow must not keep moving the picker while the answer is checked.
+            stopRepeatScroll();
             dealAge();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending repeat steps are dropped so nothing scrolls a picker that is no longer shown.
+        stopRepeatScroll();
+        super.onDetachedFromWindow();
+    }
+
 
 }
